When an ad tracking id is missing or rejected, nothing says why. The validity check gives the same false whether no id is stored, the id has no expiry, or the expiry has passed, and a save that never reaches storage goes unnoticed. Please make these situations distinguishable in the device log: the outcome of each save, the reason behind each validity result, and lookups that come back empty. An expiry that cannot be explained by a normal save should stand out too. The id's value must stay out of the log, and results for callers must not change.

The validity check folds several situations into one boolean. It yields false when no id is stored, when an id is stored but the expiry reads back as -1, and when the expiry is not later than the current time. Each has a different cause: nothing was ever saved, the stored pair is inconsistent, or a day has simply gone by. From outside they look identical, so a question like "why was this id not used" cannot be answered without a debugger attached.

Saving is just as quiet. The code calls commit(), which returns a boolean telling whether the write succeeded, and throws that answer away. A failed write matters because the shared preferences can keep serving the new values from memory for as long as the process lives. The id then seems fine until the app restarts and it is gone, with nothing connecting the loss to the save that caused it.

The two reading methods both answer with an empty string when they have nothing to give. I know that the notification screen reads the id and the time text directly, while the shopping cart asks whether an id exists and whether it is valid before it uses one. An empty value on the first path is therefore easy to carry onwards without anyone noticing, and a line in the log at the moment of reading is the cheapest way to see it.

I want the messages inside this class rather than at the callers. Only this class knows which branch was taken; a caller sees a bare false or an empty string and would have to guess. Returning a reason in place of the boolean would also work, but it would change the signature that callers depend on, and the need here is diagnosis, not new decisions in the screens. The platform's Log with one tag is enough, and it needs only one import.

For levels, I use debug for what happens in ordinary life: a successful save, a validity result, no id stored yet, an empty lookup. Warnings are kept for states that a normal save does not produce: a commit that returns false, a null id handed to the save, an id without an expiry, and an expiry too far ahead. That way somebody filtering on warnings sees only what deserves a look, even though the validity check may run often.

The null case comes from how the platform behaves. Passing null to putString is the same as removing that key, while the expiry is still written beside it. The result is an expiry with no id, so the validity check answers false although a save has just happened. I do not reject the null, since that would alter what a save does today; I only say in the log what its effect is.

The expiry that is too far ahead is worth a check of its own. A save stores the current time plus one day, so straight afterwards at most one day can remain, and that remainder only shrinks while the clock runs forward. If more than a day is left, the device clock has most likely been set back since the save, and the id will live longer than intended. The answer stays true in that case, as the comparison says it should, but the warning explains an id that refuses to expire.

Take a save at 1700000000000, with a day being 86400000 milliseconds. The stored expiry is 1700086400000. Checked at 1700003600000, the present code returns true in silence; the new code returns true and logs that 82800 s are left. Checked at 1700093600000, both return false, but the new code also logs that the id expired 7200 s ago. If the clock has been moved back to 1699990000000, both return true, and the new code reports 96400 s left together with the clock warning.

To keep the message and the result in agreement, I read the current time once and use that value for the comparison and for the text. Reading it a second time could, right at the boundary, log an expiry as passed next to a result of true. The wording comes from a small private method that uses the same strict comparison, so at the exact expiry millisecond the result is false and the text says expired, 0 s ago. The save uses the method too, with its own single reading of the time.

I log the raw milliseconds and not a formatted date. formatTime follows the default locale, so its output can differ between devices, whereas the number can be compared directly with the stored preference. The seconds beside it give a person a quick sense of scale. The id itself never goes into a message; only whether one is stored, or whether it is empty, is mentioned.

A test should mainly pin down that nothing moved for callers: false with no id, false with an id but no expiry, true before the expiry, false after it, and empty strings from both reading methods on blank preferences. With a log capture available, it is worth asserting that those three false cases produce different messages, that a null save warns, and that a recognisable id passed to the save appears in none of the captured lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.torlanix.AppResources;
 import com.torlanix.TorlaNixApp;
@@ -26,6 +27,9 @@
 
     }
 
+    // The id itself is never logged, only its state and its expiry.
+    private static final String TAG = "AdTrackingHelper";
+
     private final String preferenceKey = "AdTrackingHelper.adtrackid";
     private final String preferenceTimeKey = "AdTrackingHelper.timekey";
 
@@ -35,8 +39,21 @@
         edit.putString(preferenceKey, adTrackId);
         // Stores the expiry, not the save time. Example: saved at time T, the id stays valid until
         // T plus daysToMillis(1), and saving again resets both values.
-        edit.putLong(preferenceTimeKey, System.currentTimeMillis() + DateUtils2.daysToMillis(1));
-        edit.commit();
+        long now = System.currentTimeMillis();
+        long expireAt = now + DateUtils2.daysToMillis(1);
+        edit.putLong(preferenceTimeKey, expireAt);
+
+        // putString with null removes the key, so only the expiry is left behind.
+        if (adTrackId == null) {
+            Log.w(TAG, "saveAdTrackId: null id, any stored id is removed and only an expiry is kept");
+        }
+
+        if (edit.commit()) {
+            Log.d(TAG, "saveAdTrackId: saved, " + describeExpiry(expireAt, now));
+        } else {
+            // The new values may still be served from memory until the process ends.
+            Log.w(TAG, "saveAdTrackId: commit failed, the change may be lost when the app restarts");
+        }
 
     }
 
@@ -53,6 +70,11 @@
         // empty one.
         String trackId = prefs.getString(preferenceKey, "");
 
+        if (trackId.isEmpty()) {
+            Log.d(TAG, "getAdTrackId: returning an empty id, "
+                    + (hasAdTrackId() ? "an empty one is stored" : "none is stored"));
+        }
+
         return trackId;
     }
 
@@ -66,9 +88,20 @@
             long expireAt = prefs.getLong(preferenceTimeKey, -1);
 
             if (expireAt != -1) {
+                long now = System.currentTimeMillis();
                 // Strictly greater, so the id is already invalid at the exact expiry millisecond.
-                ret = expireAt > System.currentTimeMillis();
+                ret = expireAt > now;
+                Log.d(TAG, "isAdTrackValid: " + ret + ", " + describeExpiry(expireAt, now));
+
+                // A save stores one day ahead at most, so a longer remainder points at the clock.
+                if (expireAt - now > DateUtils2.daysToMillis(1)) {
+                    Log.w(TAG, "isAdTrackValid: more than one day left, the device clock was probably set back");
+                }
+            } else {
+                Log.w(TAG, "isAdTrackValid: false, an id is stored without an expiry");
             }
+        } else {
+            Log.d(TAG, "isAdTrackValid: false, no id is stored");
         }
 
         return ret;
@@ -79,9 +112,24 @@
         long expiredTime = prefs.getLong(preferenceTimeKey, -1);
 
         if (expiredTime == -1) {
+            Log.d(TAG, "getAdTrackTimeText: no expiry is stored, id stored: " + hasAdTrackId());
             return "";
         } else {
             return formatTime(expiredTime, TorlaNixApp.getAppResources().getString(AppResources.StringRes2.date_format_yyyy_mm_dd_hh_mm));
+        }
+    }
+
+    /**
+     * Describes an expiry for the log, using the same strict comparison as isAdTrackValid.
+     */
+    private static String describeExpiry(long expireAt, long now) {
+
+        long diffSeconds = Math.abs(expireAt - now) / 1000;
+
+        if (expireAt > now) {
+            return "expires at " + expireAt + ", " + diffSeconds + " s left";
+        } else {
+            return "expired at " + expireAt + ", " + diffSeconds + " s ago";
         }
     }
 
